The connection tests leave several behaviours unchecked. Scanning is only shown to report B2 pens, although ZBP1 and UBT pens are pens too, and nothing shows that a stopped scan stays silent. Scan-to-connect never checks that its scan actually ends. After a disconnect, only the empty address is checked: whether the pen still counts as connected, and whether it can connect again, are untested. Only one kind of incomplete GATT server is covered. The suite should pin all of these down, so that regressions in scanning, state clearing or the checks on connecting show up.

The suite drives the SDK through `BiBiCommand` and broadcasts. Robolectric's Bluetooth shadows play the radio and `PenStandIn` plays the pen. Each test compares the delegate's event list with an expected list. That pattern is solid, but several of the SDK's own promises have no case yet, and I want to fill them in without loosening any existing check.

Scanning first. `scanReportsOnlyPens` advertises one B2 pen, a heart-rate monitor and a speaker that borrows `Constants.RX_SERVICE_UUID`. It expects only `"discover " + pen.address`. That proves the filter rejects non-pens. It does not prove the filter accepts every pen family. The connection tests treat names starting with ZBP1 and UBT as pens (`eachPenFamilyGetsItsFirstAck` connects "ZBP1-0002" and "UBT-0003"). If the name filter only knew "B2", scanning would silently hide two of the three families, and no test would notice. I am adding a scan test that advertises a B2, a ZBP1 and a UBT pen and expects three discover events. I give them RSSI values of -40, -45 and -50, so advertising order and strongest-first order are the same. The expected order therefore holds whether the queue behind `startScanWithQueue` keeps arrival order or sorts by signal. I do not want the test to depend on which of the two it does.

The same test is a good place to check that a stopped scan stays stopped. The existing test checks that `stopscan` unregisters the callback from the shadow scanner. That is about the system scanner, not about what the app sees. So after `stopscan` and an idle, I advertise a fourth pen at "AA:BB:CC:DD:EE:08" and idle again. The event list must still hold exactly the three discover entries. If the SDK left a stale callback or a queued timer running, a late discover would show up here.

Scan-to-connect has a similar gap. The `scanToConnect` helper records SCAN_STOP and NOTFOUND broadcasts, and both tests check those lists. The broadcast is named scan-stop, but no test checks that the scan really stopped. A found address should end the scan right away. A missing address should end it once the ten seconds of looper time run out. In both tests I am adding an assertion that the shadow LE scanner has no scan callbacks left. I use the same expression the first test uses, reached through `BluetoothAdapter.getDefaultAdapter()` because these tests have no `adapter` local. I put the check in the two tests rather than in the helper, so the helper stays a pure recorder.

Next, connection state after a disconnect. `connectThenDisconnect` checks `isConnect` and `getConnectedPen` before connecting and while connected. After `BiBiCommand.disconnect` and an idle it only checks the event list and that `getConnectedDevice()` reads "". If the service cleared the address string but forgot its connected flag or the stored `BluetoothDevice`, `isConnect` would keep returning true and `getConnectedPen` would hand out a stale device, and the test would still pass. I am adding `assertFalse(BiBiCommand.isConnect(sdk.app))` and `assertNull(BiBiCommand.getConnectedPen())` after the existing empty-string check. These mirror the checks made before the connection.

Reconnection is the natural next case and is entirely missing. A pen that drops and comes back is ordinary use. Bugs there tend to come from state left over from the first session: a cached GATT, a flag that blocks a second connect, an ack sent only once. The new test connects, disconnects, idles and confirms `isConnect` is false, then calls `sdk.connect(pen)` again. The first session's only packet is the ack {0, 2}; the unnamed-pen case already waits for `received().size() == 1` and expects nothing more. So after the second session I wait for size 2 and expect index 1 to be {0, 2} again. I also check that `isConnect` is true, that `getConnectedDevice()` equals `pen.address` and that `getConnectedPen()` is the very `pen.device`. The events must read connect, disconnect, connect, all for the same address. Under today's suite this scenario is never run. Under the new one, a service that refused a second connect would stall the await and fail. A service that skipped the second ack would fail the byte comparison.

The last area is the checks made on connecting. `aPenWithoutRxCharacteristicIsDisconnected` builds its GATT server inline: an RX service holding only the TX characteristic and its CCCD, with notifications allowed and the connection posted to the main looper. It then waits for a disconnect event. That covers one way a device can look like a pen by name but not speak the protocol. Two other shapes are at least as likely in the field. One is a device whose primary service has some other UUID, so the RX service is missing entirely. The other is a device that has the RX service UUID but no characteristics at all. Both should be dropped in the same way. Copying the ten-line interceptor three times would bury the one thing that differs between the cases.

So I am turning the interceptor into a helper. It takes the address, the name, the service UUID and the characteristic UUIDs. It builds one primary service holding a notify-capable characteristic with a CCCD for each UUID, adds it as discoverable, allows notifications on every characteristic of the service, posts `notifyConnection` to the main looper and then calls `BiBiCommand.connect`. The existing case becomes a call with `Constants.RX_SERVICE_UUID` and `Constants.TX_CHAR_UUID`, which is the same server as before. I keep the original order: the service is added as discoverable first and notifications are allowed afterwards, so the existing case behaves exactly as it does now. The missing-service case passes the heart-rate UUID already used in the scan test, 0000180d-0000-1000-8000-00805f9b34fb, with the TX characteristic. The empty-service case passes the RX service UUID and no characteristics, so the loops do nothing.

I considered a parameterised runner instead. Robolectric's runner already takes the `@RunWith` slot, and three named tests read better in a failure report than indexed parameters. A plain helper fits the file's style, which already uses a private helper for scan-to-connect.

The drop itself also deserves more than "a disconnect event arrived". I am adding a second helper that awaits `"disconnect " + address` in the delegate events, idles so anything posted after the callback settles, and then asserts that `isConnect` is false and `getConnectedPen` is null. The comment on the old test said the service "disconnects, which reaches the delegate as a disconnect event". That statement now lives on the helper, so no comment becomes false. I deliberately do not assert that no connect event appeared. The service may well report the link as connected before it discovers services, and this suite has never pinned that down. I also avoid `getConnectedDevice()` here, because its value before any successful connection has never been checked.

Each new device uses its own address so the tests cannot lean on one another's shadow state: EE:08 for the late scan pen, EE:09 for the missing service and EE:0A for the empty service. EE:04 and EE:05 are reused for the ZBP1 and UBT pens, matching their addresses in the family test. Robolectric resets between tests, so the reuse is harmless.

No production code is touched and no existing assertion is weakened. Every check that stands today still stands with the same expected values, and the old RX-less case still builds the same GATT server through the helper. What the suite gains is the following. All three pen families must be discoverable. Nothing surfaces after a scan stops. Scan-to-connect releases the scanner in both outcomes. A disconnect clears every piece of connected state. A pen can connect a second time and gets its ack again. Pens with a foreign service or an empty RX service are dropped and left unconnected.

@@ -76,6 +76,29 @@
         assertTrue(BiBiCommand.stopscan(sdk.app));
         AndroidHost.idle();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanReportsEveryPenFamily() {
+        // B2, ZBP1 and UBT pens are all pens. Their signals weaken in the order they advertise,
+        // so strongest-first and first-come agree on the expected order.
+        PenStandIn zbp = new PenStandIn("AA:BB:CC:DD:EE:04", "ZBP1-0002");
+        PenStandIn ubt = new PenStandIn("AA:BB:CC:DD:EE:05", "UBT-0003");
+        pen.advertise(-40);
+        zbp.advertise(-45);
+        ubt.advertise(-50);
+        assertTrue(BiBiCommand.startScanWithQueue(sdk.app));
+        AndroidHost.idle();
+        List<String> expected = List.of("discover " + pen.address, "discover " + zbp.address, "discover " + ubt.address);
+        assertEquals(expected, sdk.delegate.events);
+
+        // Once the scan stops, a pen that starts advertising afterwards is not reported.
+        assertTrue(BiBiCommand.stopscan(sdk.app));
+        AndroidHost.idle();
+        PenStandIn late = new PenStandIn("AA:BB:CC:DD:EE:08", "B2-0008");
+        late.advertise(-40);
+        AndroidHost.idle();
+        assertEquals(expected, sdk.delegate.events);
     }
 
     @Test
@@ -121,6 +144,8 @@
         List<String> results = scanToConnect(pen.address);
         assertEquals(List.of("discover " + pen.address), sdk.delegate.events);
         assertEquals(List.of("SDK_ACTION_SCAN_STOP " + pen.address), results);
+        // finding the address also releases the system scanner
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -129,6 +154,8 @@
         // with no scan-stop.
         List<String> results = scanToConnect("AA:BB:CC:DD:EE:99");
         assertEquals(List.of("SDK_ACTION_RESULT_SCANDEVICE_NOTFOUND AA:BB:CC:DD:EE:99"), results);
+        // the timed-out scan releases the system scanner as well
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -154,6 +181,27 @@
         assertEquals(List.of("connect " + pen.address, "disconnect " + pen.address), sdk.delegate.events);
         // After disconnect, the address reads as an empty string, not null.
         assertEquals("", BiBiCommand.getConnectedDevice());
+        // Nothing else is left over from the connection either.
+        assertFalse(BiBiCommand.isConnect(sdk.app));
+        assertNull(BiBiCommand.getConnectedPen());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        // A pen that was disconnected connects again, gets the ack again and counts as connected.
+        sdk.connect(pen);
+        BiBiCommand.disconnect(sdk.app);
+        AndroidHost.idle();
+        assertFalse(BiBiCommand.isConnect(sdk.app));
+
+        sdk.connect(pen);
+        assertTrue(AndroidHost.await(() -> pen.received().size() == 2));
+        assertArrayEquals(new byte[]{0, 2}, pen.received().get(1));
+        assertTrue(BiBiCommand.isConnect(sdk.app));
+        assertEquals(pen.address, BiBiCommand.getConnectedDevice());
+        assertSame(pen.device, BiBiCommand.getConnectedPen());
+        assertEquals(List.of("connect " + pen.address, "disconnect " + pen.address, "connect " + pen.address),
+                sdk.delegate.events);
     }
 
     @Test
@@ -172,26 +220,62 @@
         assertArrayEquals(new byte[]{0, 2}, unnamed.received().get(0));
     }
 
-    @Test
-    public void aPenWithoutRxCharacteristicIsDisconnected() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:06");
-        shadowOf(device).setName("B2-0006");
-        // The interceptor builds a GATT service with the RX service UUID but only the TX
-        // characteristic and its CCCD, and allows its notifications. It then reports the
-        // connection on the main looper, so service discovery succeeds even though RX is absent.
+    /**
+     * Connects a pen whose GATT server offers a single primary service with the given UUID,
+     * holding only the given characteristics, each with its CCCD and with notifications allowed.
+     * The interceptor reports the connection on the main looper, so service discovery succeeds
+     * whatever the service lacks.
+     */
+    private void connectIncompletePen(String address, String name, UUID serviceUuid, UUID... characteristics) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService service = new BluetoothGattService(Constants.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(Constants.TX_CHAR_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            tx.addDescriptor(new BluetoothGattDescriptor(Constants.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(tx);
+            BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            for (UUID uuid : characteristics) {
+                BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+                characteristic.addDescriptor(new BluetoothGattDescriptor(Constants.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+                service.addCharacteristic(characteristic);
+            }
             shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(tx);
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                shadowOf(gatt).allowCharacteristicNotification(characteristic);
+            }
             new android.os.Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
         });
-        BiBiCommand.connect(sdk.app, device.getAddress());
-        // The service finds no RX characteristic and disconnects, which reaches the delegate as a
-        // disconnect event.
-        assertTrue(AndroidHost.await(() -> sdk.delegate.events.contains("disconnect " + device.getAddress())));
+        BiBiCommand.connect(sdk.app, address);
+    }
+
+    /**
+     * Waits for the service to drop the pen, which reaches the delegate as a disconnect event,
+     * and checks that nothing then counts as connected.
+     */
+    private void assertDropped(String address) {
+        assertTrue(AndroidHost.await(() -> sdk.delegate.events.contains("disconnect " + address)));
+        AndroidHost.idle();
+        assertFalse(BiBiCommand.isConnect(sdk.app));
+        assertNull(BiBiCommand.getConnectedPen());
+    }
+
+    @Test
+    public void aPenWithoutRxCharacteristicIsDisconnected() {
+        // The RX service is there, but it holds only the TX characteristic.
+        connectIncompletePen("AA:BB:CC:DD:EE:06", "B2-0006", Constants.RX_SERVICE_UUID, Constants.TX_CHAR_UUID);
+        assertDropped("AA:BB:CC:DD:EE:06");
+    }
+
+    @Test
+    public void aPenWithoutRxServiceIsDisconnected() {
+        // The TX characteristic sits under a heart-rate service, so there is no RX service at all.
+        connectIncompletePen("AA:BB:CC:DD:EE:09", "B2-0009",
+                UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), Constants.TX_CHAR_UUID);
+        assertDropped("AA:BB:CC:DD:EE:09");
+    }
+
+    @Test
+    public void aPenWithAnEmptyRxServiceIsDisconnected() {
+        // The RX service is there but holds no characteristics.
+        connectIncompletePen("AA:BB:CC:DD:EE:0A", "B2-000A", Constants.RX_SERVICE_UUID);
+        assertDropped("AA:BB:CC:DD:EE:0A");
     }
 }
